The sign-in test is named for signing in once a day, but it only checks the first sign-in. It signs user 13800000002 in and sees the dialog switch to "已签到" and the coin count rise to 181. It never checks what the user meets when they come back to the tab later the same day. A regression that forgot the sign-in, or let the same user claim the reward twice, would still pass. The test should also cover a return visit. The tab opened again should keep the new coin count, and the dialog should show the day as already signed, with the button disabled.

Today `signsInOnceADay` opens the Me tab for 13800000002 and checks the starting coin count of "180". It clicks `iv_sign`, finds the `SignFragment` in the child fragment manager of the host's first fragment, and waits for `signLightView1` to become visible. It then checks that the button reads "立即签到" with "0" days and clicks it. It waits for "已签到" and checks that the button is disabled, that the day count is "1", the toast text, and that the tab behind the dialog now shows "181". Every one of those checks but the toast looks at the same fragment and the same dialog instance that performed the sign-in. So they prove that the screen updates itself locally after a successful call. They do not prove that the sign-in holds.

That gap is exactly what the test's name promises to cover. Suppose the dialog only flipped its own label and never reflected a stored state. Or suppose the tab's coin count were patched in memory and lost on the next load. The test would still pass. The "once a day" part, that a second visit cannot sign in again, goes untested.

What I want is a second visit within the same test. I'll call `openMine("13800000002")` again. That logs the same phone in, builds a fresh `AboutActivity` host and attaches a new `MineFragment`, which loads the profile from scratch and waits for its refresh to end. On that fresh tab the coin count should be "181", not "180". Opening the sign dialog from there, the button should already read "已签到" and be disabled, and the day count should be "1". With the current lines the test ends at the first tab's "181". With the new lines it goes on to a new host and sees "181", "已签到", disabled and "1". If the app offered the sign-in again, the second dialog would read "立即签到" and the test would fail there.

Opening the dialog now happens twice, and the lookup is the awkward part. It clicks `iv_sign`, casts the view's context to `FragmentActivity`, and digs through `getFragments().get(0).getChildFragmentManager()` to reach the `SignFragment`. Then it waits for `signLightView1`. Copying those lines a second time would also copy the comment explaining why the child manager is used. So I'll move them into a small static helper next to `openMine`, taking the tab's view and returning the dialog's view once it has loaded. The explanatory comment moves with it. The first use in the test becomes a single line, and the second visit reads as plainly as the first.

I thought about a separate test method for the return visit. But it would have to sign the same user in first, or rely on another user's fixture data that I don't know. If the fake backend's state outlives a single test, two methods both signing 13800000002 in would also depend on run order. The existing assertion of "0" days shows that the first visit expects a clean slate. Keeping both visits inside `signsInOnceADay` avoids all of that, and it matches the name.

I also considered clicking the disabled button a second time on the first dialog and checking that the count stays at "181". Whether that is meaningful depends on how the shared `click` helper treats disabled views, which I would still have to check. A fresh tab is the more honest model of a user coming back, and it exercises the load path rather than the click path.

There are some edge cases with the fresh host. The helper takes the first fragment of the host's support fragment manager, as the inline code did. In a new `AboutActivity` set up by `openMine`, that should be the new `MineFragment`, just as it was for the first host. The dialog found there is a new instance, so the second set of checks cannot be reading stale views from the first one. Waiting for `signLightView1` to become visible is used on a dialog showing "0" days. It probably holds after a sign-in too, since the first open shows the views become visible once loading ends rather than per signed day. Calling `login` a second time for the same phone should only refresh the session. The shared-preferences guide flag is simply written again with the same value.

I'm not adding a check on the toast during the second visit. `toast()` presumably returns the latest toast, and an already-signed dialog may show none, so asserting on it would pin down behaviour the screen does not promise.

Besides the test body and the helper, the file's header comment says the second test "signs in once through the dialog". The class comment names the tab, the sign-in and the tab's host. Both should say that the sign-in is also checked to hold when the tab is opened again. The first test, `openMine` and every existing assertion stay exactly as they are, so no check is loosened.

@@ -2,7 +2,9 @@
  * Each test logs in as a given phone number, adds a new MineFragment to an AboutActivity used only
  * as its host, and waits for the fragment's refresh to end before reading views. One test checks
  * one user's profile fields and the screens that the coin row and the settings item open. The
- * other signs in once through the dialog that the tab opens.
+ * other signs in once through the dialog that the tab opens, then opens the tab and the dialog
+ * again for the same user to check that the sign-in holds for the rest of the day: the coin
+ * count keeps its new value and the dialog offers no second sign-in.
  */
 package yc.com.plan.ui.fragment;
 
@@ -28,7 +30,10 @@
 import yc.com.plan.ui.activity.TestSupport;
 import yc.com.plan.ui.dialog.SignFragment;
 
-/** The "Me" tab, and the daily sign-in it opens. The tab's host (MainActivity) belongs to another area. */
+/**
+ * The "Me" tab, and the daily sign-in it opens, which must still show as done when the tab is
+ * opened again. The tab's host (MainActivity) belongs to another area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends TestSupport {
     private static View openMine(String phone) {
@@ -46,6 +51,17 @@
         // has stopped.
         waitFor(() -> !((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayoutMine)).isRefreshing());
         return view;
+    }
+
+    /** Opens the sign-in dialog from the given tab view and returns its view once it has loaded. */
+    private static View openSign(View mine) {
+        click(mine.findViewById(R.id.iv_sign));
+        FragmentActivity host = (FragmentActivity) mine.getContext();
+        // The dialog is looked up in the child fragment manager of the host's first fragment, not
+        // in the host's own manager.
+        View dialog = find(host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), SignFragment.class).requireView();
+        waitFor(() -> dialog.findViewById(R.id.signLightView1).getVisibility() == View.VISIBLE);
+        return dialog;
     }
 
     @Test
@@ -67,12 +83,7 @@
     public void signsInOnceADay() {
         View mine = openMine("13800000002");
         assertEquals("180", text(mine, R.id.tv_mine_coin_number));
-        click(mine.findViewById(R.id.iv_sign));
-        FragmentActivity host = (FragmentActivity) mine.getContext();
-        // The dialog is looked up in the child fragment manager of the host's first fragment, not
-        // in the host's own manager.
-        View dialog = find(host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), SignFragment.class).requireView();
-        waitFor(() -> dialog.findViewById(R.id.signLightView1).getVisibility() == View.VISIBLE);
+        View dialog = openSign(mine);
         assertEquals("立即签到", text(dialog, R.id.tv_sign));
         assertEquals("0", text(dialog, R.id.tv_sign_days_num));
         click(dialog.findViewById(R.id.tv_sign));
@@ -83,5 +94,13 @@
         // Signing in also updates the tab behind the dialog: its coin count rises by the 1.0 coin
         // named in the toast, from 180 to 181.
         assertEquals("181", text(mine, R.id.tv_mine_coin_number));
+        // Coming back later the same day: a fresh tab in a new host loads the raised coin count,
+        // and its sign-in dialog shows the day as already signed, with no way to sign in again.
+        View again = openMine("13800000002");
+        assertEquals("181", text(again, R.id.tv_mine_coin_number));
+        View reopened = openSign(again);
+        assertEquals("已签到", text(reopened, R.id.tv_sign));
+        assertFalse(reopened.findViewById(R.id.tv_sign).isEnabled());
+        assertEquals("1", text(reopened, R.id.tv_sign_days_num));
     }
 }
